The networking layer reads the API host only once, when the shared Retrofit is first built. If ApiConfig.getHost() later returns a different host, every request still goes to the old one until the process restarts. This happens, for example, after switching between test and production servers inside the app. Requests should follow the current host. Cookies, timeouts and interceptors must stay exactly as they are, and the client that callers and tests pull out of Retrofit must stay the same. When a service is obtained through the manager, it should resolve paths against whatever host is configured at that moment.

Today init builds the OkHttp client and then a Retrofit whose baseUrl is ApiConfig.getHost(). It does this inside the `mRetrofit == null` branch, so it happens exactly once. The comment there says plainly that the host "is read once when Retrofit is built". After that, getRetrofit and getApi only check for null and hand out the same mRetrofit. Nothing ever looks at ApiConfig.getHost() again, so a host change made at runtime has no effect on any request. The request helpers call `RetrofitManager.getInstance().getApi(BaseWebService.class)` on every request and pass relative paths such as `asmx + "/" + method`. Those paths always resolve against the host captured at startup.

I want getRetrofit and getApi to notice when the configured host no longer matches the one the current Retrofit was built for, and then rebuild Retrofit. The rebuild must not touch anything else. The OkHttp client carries the persistent cookie jar, the 50000 ms call, connect and write timeouts, OkHttpLogger's interceptor and the HttpLoggingInterceptor. All of that should carry over unchanged. So I keep the built client in a new static field, mOkHttpClient. I move the Retrofit construction into a small buildRetrofit(host) helper that always uses that client, and I remember the host in mBaseUrl.

The code suggests a few other approaches. One is to null out mRetrofit and call init again. But init also creates a fresh PersistentCookieJar each time, and it only rebuilds when mRetrofit is null. Also, okHttpClient() keeps reusing the old builder, so a second build would add HttpLoggingInterceptor to that builder a second time. Another approach is to throw sRetrofitManager away. That does nothing, because getInstance would run init again but init only builds when mRetrofit is null, and the static mRetrofit would survive anyway. Rebuilding only the Retrofit on the existing client avoids all of that. It also keeps the connection pool and the in-memory cookie cache.

The check lives in a private followHost method. It reads ApiConfig.getHost() and returns at once if the host is null or equal to mBaseUrl, which is the common case, so it costs one string comparison per call. If the host differs, it takes the class lock, the same one getInstance already uses, and reads the host again. It rebuilds only if the host still differs, so two threads that race past the fast check do not build twice for the same host. I mark mRetrofit and mBaseUrl volatile so that the unsynchronised fast path sees a fully published instance. buildRetrofit assigns mRetrofit before mBaseUrl. So a reader that sees the new host also sees the new Retrofit.

A null host keeps the current instance. Retrofit's builder cannot take a null base URL, and dropping a working instance for a null host would only turn every later request into an exception. If the new host is non-null but Retrofit rejects it, for instance because it lacks the trailing slash Retrofit requires, the IllegalArgumentException surfaces from getApi or getRetrofit. mRetrofit and mBaseUrl keep their old values because both are assigned only after build() returns. That matches what happens today when the host is bad at startup: the exception comes out of getInstance instead.

The order inside getRetrofit and getApi matters. The existing `mRetrofit == null` check with its "Retrofit instance hasn't init!" message stays first. followHost runs only after it. A manager whose Retrofit was never built therefore still throws IllegalStateException, as it does now, instead of trying to build on a client that may not exist. Because followHost only runs when mRetrofit is non-null, and init assigns mOkHttpClient before calling buildRetrofit, the client is always set when a rebuild happens.

Tests probably reset statics by name, including "mRetrofit", and then call getInstance. When init runs with mRetrofit null, it still builds a brand-new client from okHttpClient() and stores it, exactly as before. So a reset always gets a fresh client, never a stale mOkHttpClient left over from an earlier test. The test base casts `getRetrofit().callFactory()` to OkHttpClient. That remains true both before and after a rebuild, because every Retrofit is built with `.client(mOkHttpClient)`. Adding volatile to mRetrofit does not change its name or type, so reflective access by name still works.

Here is an example. Suppose the app starts while ApiConfig.getHost() returns host H1, and later it returns H2. A call `getApi(BaseWebService.class).GetWebService("Shop.asmx/List")` currently resolves "Shop.asmx/List" against H1. With the new lines, getApi sees that H2 differs from mBaseUrl H1. It builds a Retrofit with baseUrl H2 on the same client, sets mBaseUrl to H2 and returns a proxy that resolves against H2. A second call with H2 still configured only compares the strings and reuses that Retrofit.

A second example: the host stays H1 for the whole session. Then followHost returns at the first comparison every time. Behaviour is identical to today, including the same Retrofit object from getRetrofit on every call.

One limit needs a comment. A proxy from `mRetrofit.create(clz)` is bound to the Retrofit that created it, so a caller that holds a service across a host change keeps talking to the old host. The request helpers ask for a new service on each request, so they follow the change. I extend the comment in getApi to say this, rather than trying to redirect old proxies, which Retrofit does not support.

I also expose the host the current Retrofit was built for, through a static getter returning mBaseUrl. It returns null before the first build. A settings screen or a test can read it to confirm which server requests will go to, without reaching into Retrofit's own baseUrl. It reports the built host, not a pending one. The next getApi call is what applies a change.

Some comments need fixing. The header currently says getApi and getRetrofit only hand out the Retrofit. It should say they rebuild it on the same client when the host changes. The comment in init that says the host is read once is no longer true, and it has to describe the new behaviour. The javadoc on init still holds: it creates the jar on every run and builds only while mRetrofit is null.

A test should pin down these cases:
- After getInstance, getBaseUrl equals the configured host.
- After the configured host changes, getRetrofit returns a different Retrofit whose baseUrl is the new host, but whose callFactory is the very same OkHttpClient instance.
- With the host unchanged, two getRetrofit calls return the same object.
- A null host leaves the current instance and mBaseUrl in place.
- With mRetrofit reset to null and no init, getApi still throws IllegalStateException with the existing message.

@@ -2,7 +2,9 @@
  * Holds one process-wide Retrofit, built on the first getInstance call over an OkHttp client with
  * 50-second timeouts, the JSON-formatting logger and a cookie jar persisted in SharedPreferences.
  * getApi and getRetrofit hand out that Retrofit or its services and throw IllegalStateException
- * while it is unbuilt. A static flag records login state, and onCookieClear resets only that flag
+ * while it is unbuilt; when ApiConfig.getHost() has changed since the build they first rebuild
+ * Retrofit for the new host on the same client, so cookies, timeouts and interceptors carry over.
+ * A static flag records login state, and onCookieClear resets only that flag
  * without touching stored cookies.
  */
 package com.welvetra.mall.manager;
@@ -41,7 +43,18 @@
     /**
      * retrofit对象
      */
-    private static Retrofit mRetrofit;
+    private static volatile Retrofit mRetrofit;
+
+    /**
+     * Client that mRetrofit is built on; kept so a host change can rebuild Retrofit without a new
+     * connection pool, cookie jar or interceptor chain.
+     */
+    private static OkHttpClient mOkHttpClient;
+
+    /**
+     * Host that mRetrofit currently resolves relative paths against.
+     */
+    private static volatile String mBaseUrl;
 
     /**
      * 本地持久化cookie
@@ -86,15 +99,44 @@
             okHttpClientBuilder.addInterceptor(loggingInterceptor);
             // The jar is set again here, and since it is the same object the built client keeps
             // using the persistent jar.
-            OkHttpClient client = okHttpClientBuilder.cookieJar(cookieJar).build();
-            // Gson converts bodies, and relative API paths resolve against ApiConfig.getHost(),
-            // which is read once when Retrofit is built.
-            mRetrofit = new Retrofit.Builder()
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(client)
-                    .baseUrl(ApiConfig.getHost())
-                    .build();
-
+            mOkHttpClient = okHttpClientBuilder.cookieJar(cookieJar).build();
+            // Relative API paths resolve against ApiConfig.getHost(); getRetrofit and getApi read
+            // it again on every call and rebuild Retrofit on this same client when it changes.
+            buildRetrofit(ApiConfig.getHost());
+
+        }
+    }
+
+    /**
+     * Builds mRetrofit for the given host on the shared client and remembers the host.
+     */
+    private static void buildRetrofit(String host) {
+        // Gson converts bodies; the converter and client are the same for every host, so only the
+        // base URL differs between rebuilt instances. mBaseUrl is set last so that a reader that
+        // sees the new host also sees the Retrofit built for it.
+        mRetrofit = new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(mOkHttpClient)
+                .baseUrl(host)
+                .build();
+        mBaseUrl = host;
+    }
+
+    /**
+     * Rebuilds mRetrofit when ApiConfig.getHost() no longer matches the host it was built for.
+     * A null host keeps the current instance, since Retrofit cannot be built without a base URL.
+     */
+    private static void followHost() {
+        String host = ApiConfig.getHost();
+        if (host == null || host.equals(mBaseUrl)) {
+            return;
+        }
+        synchronized (RetrofitManager.class) {
+            // Another thread may have rebuilt for the same host while this one waited.
+            host = ApiConfig.getHost();
+            if (host != null && !host.equals(mBaseUrl)) {
+                buildRetrofit(host);
+            }
         }
     }
 
@@ -123,6 +165,7 @@
         if (mRetrofit == null) {
             throw new IllegalStateException("Retrofit instance hasn't init!");
         }
+        followHost();
         return mRetrofit;
     }
 
@@ -133,9 +176,19 @@
         if (mRetrofit == null) {
             throw new IllegalStateException("Retrofit instance hasn't init!");
         }
+        followHost();
         // create returns a proxy implementing the annotated interface, and each call returns a new
-        // proxy that shares the same client.
+        // proxy that shares the same client; a proxy keeps the host it was created under, so
+        // callers that hold one across a host change go on calling the old host.
         return mRetrofit.create(clz);
+    }
+
+    /**
+     * Host the current Retrofit resolves relative paths against, or null before the first build.
+     * A changed ApiConfig.getHost() shows here only after the next getRetrofit or getApi call.
+     */
+    public static String getBaseUrl() {
+        return mBaseUrl;
     }
 
     /**
